When a pickup is marked successfully but the server returns no upload slot for some of the local photos, those photos are dropped and nothing tells the rider or the screen. The order looks complete although part of its proof, KYC or POD images will never be uploaded.

After each successful marking, including seller pickups, screens should be able to observe which photos were not queued for upload, identified by the same labels the upload queue uses, and an empty result when nothing is missing. What gets queued, the labels and the existing statuses must stay as they are.

In buildProofImages, each product photo with a usable path is looked up by SKU id and one-based position. If findPostObject returns null, the `if (postObj != null)` block is skipped and there is no other branch. The function's own comment says that such photos are silently dropped. uploadPodPhotos has the same gap: a POD photo is added only when `postObj.size > index`, and any other photo is passed over.

The outcome for the screen is therefore misleading. Both marking methods insert whatever was matched and then post `pickedStatus` true and a successful `qcStatus`. A pickup with all of its photos queued and a pickup with none of them queued produce the same signals. The rider is probably still at the pickup location at that moment, so this is the best time to say that an image is missing.

I want the view model to publish the missing photos themselves, not just a count. A count cannot separate a missing product photo from a missing KYC image. Each S3ImgData already carries a readable label built from the AWB number and a position or side, so I reuse that label. `unqueuedPhotos` becomes a LiveData of label lists, declared like its neighbours with a private setter. In buildProofImages I move the label into a local value, so the queued row and the reported entry cannot drift apart.

One alternative is to treat an unmatched photo as a failure and post an error. That would be wrong, because the server has accepted the marking by then and the local status already says "picked" or "qc_failed". Adding a third value to `qcStatus` would break every observer that reads it as a Pair. A separate LiveData leaves existing observers alone, and a screen that ignores it behaves as it does today.

For product photos I pass a mutable list into buildProofImages and fill it in the new else branch. Walking the SKUs a second time just to find the gaps would duplicate the matching rule. The function is private, so the extra parameter affects only its two calls in this class. EcomExchangeFailedViewModel has its own private buildProofImages and findPostObject, so it neither sees the new parameter nor reports through it.

KYC images are queued inside the two marking methods, not in buildProofImages. I add findUnqueuedKyc, which checks the opposite conditions: a front path with an empty `kyc_post_objects`, or a back path with fewer than two objects. It evaluates StringUtils.i first, so an order without KYC paths never touches the array. I could move the KYC queueing itself into a shared helper, but that would rewrite working code in both methods for a feature that only needs to know what is missing.

Take AWB "A1" with SKU 42 and two usable photo paths, where the server returns a post object only for sequence "1". Today the first photo is queued as "A1 : 42 : 1", the second disappears, and the screen sees a plain success. With the new lines the same single row is queued under the same label, and `unqueuedPhotos` receives a list holding "A1 : 42 : 2". If that order also has both KYC paths and one KYC object, the list gains "A1 : Kyc Back" after the product photo entry.

POD labels are zero-based, and I keep that. With three POD photos for "A1" and two post objects, indexes 0 and 1 are queued as now and "A1 : 2" is reported. If `postObjects` is null, all three labels are reported. A null `podPhotos` gives an empty list. I do not add a path check here, because the present code queues POD paths without one, and a check only on the reporting side would make the two sides disagree. PopViewModel and PickupSummaryViewModel call markRevSellerOrder, which should reach this function, so they gain the signal without any change of their own.

Order and timing matter a little. In the marking methods I post the list just before `pickedStatus`. Values posted from a background thread reach the main thread in order, so an observer of `pickedStatus` can already read the current list. An empty list is posted too, so an earlier non-empty one does not linger after a later clean success. I do not post on failure, so the value always describes the latest successful call, and the property's comment says so. Product photos whose path fails StringUtils.i are not reported, since they have no usable path to upload.

Tests should pin down the partial match above, the full match that yields an empty list, and KYC with zero, one and two objects. They should also cover POD photos with a null and a short `postObjects`. Each case should assert that the inserted rows keep their labels and that `pickedStatus` and `qcStatus` still post the same values. The comments on buildProofImages and uploadPodPhotos also need to mention the reporting, because "silently dropped" stops being true.

@@ -68,14 +68,22 @@
      */
     var sellerOrderStatus = MutableLiveData<Boolean>()
         private set
+    /**
+     * Labels of the photos that got no post object in the latest successful marking call, in the
+     * same form as the S3ImgData labels, e.g. "AWB : 42 : 2". Empty when nothing is missing, and
+     * not posted on error.
+     */
+    var unqueuedPhotos = MutableLiveData<List<String>>()
+        private set
 
     /**
      * Walks every SKU, every QC item of that SKU, and every product photo of that item. A photo is
      * queued only if its path passes StringUtils.i and a post object matches its SKU id and
      * one-based position. For example, the second photo of SKU 42 looks for sequence "2" and is
-     * labelled "AWB : 42 : 2". Photos without a match are silently dropped.
-     */
-    private fun buildProofImages(postObjects: Array<SignedPhotoUrlData.Post_objects>, data: EcomRevOrderData): List<S3ImgData> {
+     * labelled "AWB : 42 : 2". Photos without a match are not queued; their labels are added to
+     * unqueued instead.
+     */
+    private fun buildProofImages(postObjects: Array<SignedPhotoUrlData.Post_objects>, data: EcomRevOrderData, unqueued: MutableList<String>): List<S3ImgData> {
         val proofImages = mutableListOf<S3ImgData>()
         data.ecomSkuDetailData?.forEach { ecomSkuDetailData ->
             ecomSkuDetailData.ecomQcDetailData.forEach { ecomQcDetailData ->
@@ -86,12 +94,14 @@
                             // Server sequence numbers start at 1, while forEachIndexed starts at
                             // 0.
                             val postObj = findPostObject(ecomSkuDetailData.id, index + 1, postObjects)
+                            val label = "${data.awbNumber} : ${ecomSkuDetailData.id} : ${index + 1}"
                             if (postObj != null) {
                                 proofImages.add(
                                     S3ImgData(path, postObj, 0, "Proof of Pickup", "",
-                                            "${data.awbNumber} : ${ecomSkuDetailData.id} " +
-                                                    ": ${index + 1}", System.currentTimeMillis())
+                                            label, System.currentTimeMillis())
                                 )
+                            } else {
+                                unqueued.add(label)
                             }
                         }
                     }
@@ -99,6 +109,21 @@
             }
         }
         return proofImages
+    }
+
+    /**
+     * Returns the labels of the KYC images that have a local path but no post object. The front
+     * image needs the first KYC post object and the back image needs the second.
+     */
+    private fun findUnqueuedKyc(data: SignedPhotoUrlData, order: EcomRevOrderData): List<String> {
+        val labels = mutableListOf<String>()
+        if (StringUtils.i(order.kycFrontPath) && data.kyc_post_objects.isEmpty()) {
+            labels.add("${order.awbNumber} : Kyc Front")
+        }
+        if (StringUtils.i(order.kycBackPath) && data.kyc_post_objects.size < 2) {
+            labels.add("${order.awbNumber} : Kyc Back")
+        }
+        return labels
     }
 
     /**
@@ -144,11 +169,12 @@
 
     /**
      * Pairs POD photos with the server's post objects purely by position. A photo whose index has
-     * no post object is skipped. The label index is zero-based, e.g. "AWB : 0" for the first
-     * photo.
+     * no post object is skipped and reported through unqueuedPhotos. The label index is
+     * zero-based, e.g. "AWB : 0" for the first photo.
      */
     suspend fun uploadPodPhotos(data: EcomRevOrderData, awbDeliveredData: EcomFwdAwbDeliveredData) {
         val s3imgUploadList = mutableListOf<S3ImgData>()
+        val unqueued = mutableListOf<String>()
         data.podPhotos?.forEachIndexed { index, podPath ->
             val post = SignedPhotoUrlData.Post_objects()
             val postObj = awbDeliveredData.postObjects
@@ -160,10 +186,13 @@
                     S3ImgData(podPath, post, 0, "Proof of Pickup", "",
                             "${data.awbNumber} : $index", System.currentTimeMillis())
                 )
+            } else {
+                unqueued.add("${data.awbNumber} : $index")
             }
         }
         // The list is passed to insertAll even when it is empty.
         RoomDb.getInstance().s3UploadDao.insertAll(s3imgUploadList)
+        unqueuedPhotos.postValue(unqueued)
     }
 
     /**
@@ -261,7 +290,8 @@
                 updateOrderStatus(revOrder.awbNumber, "picked")
             }
             val s3ImgList = arrayListOf<S3ImgData>()
-            val proofImages = buildProofImages(data.post_objects, revOrder)
+            val unqueued = mutableListOf<String>()
+            val proofImages = buildProofImages(data.post_objects, revOrder, unqueued)
             s3ImgList.addAll(proofImages)
             // The KYC front image uses the first KYC post object and the back image uses the
             // second. Each is added only when its path passes StringUtils.i and the server
@@ -285,6 +315,8 @@
             // The reported count covers proof and KYC images together, taken before the insert.
             trackQcImageResponse(revOrder.awbNumber, s3ImgList.size)
             RoomDb.getInstance().s3UploadDao.insert(s3ImgList)
+            // Posted before pickedStatus so that its observers can already read the current list.
+            unqueuedPhotos.postValue(unqueued + findUnqueuedKyc(data, revOrder))
             pickedStatus.postValue(true)
             qcStatus.postValue(Pair(true, isQcFailed))
             sellerOrderLoading.o(false)
@@ -324,7 +356,8 @@
             val s3ImgList = arrayListOf<S3ImgData>()
             // Proof photos and KYC images are matched to post objects the same way as in the QC
             // flow.
-            val proofImages = buildProofImages(data.post_objects, order)
+            val unqueued = mutableListOf<String>()
+            val proofImages = buildProofImages(data.post_objects, order, unqueued)
             s3ImgList.addAll(proofImages)
             if (StringUtils.i(order.kycFrontPath) && data.kyc_post_objects.isNotEmpty()) {
                 s3ImgList.add(
@@ -343,6 +376,7 @@
                 )
             }
             RoomDb.getInstance().s3UploadDao.insert(s3ImgList)
+            unqueuedPhotos.postValue(unqueued + findUnqueuedKyc(data, order))
             pickedStatus.postValue(true)
             qcStatus.postValue(Pair(true, null))
             com.microsoft.clarity.Mi.DefaultEventAnalytics.a.a("E_REV_MARKING_SUCCESS", analyticsData)
